The outcome sent to the page for a rate order message can be wrong. If the callback throws while being told about a success, it is called again with an error for the same message. A serialization failure thrown by the handler is labelled "Invalid params: ", although the params decoded fine, and a decoding failure without a message reads "Invalid params: null".

Each message should be answered at most once, with the prefix used only for real decoding failures and "unknown error" used whenever a message is missing. An exception from the callback itself should reach the caller of attach.

One try block in attach covers three different things: decoding the params through parseParams, running the handler, and telling the callback how it went. Both catch clauses answer by invoking the callback with an error payload. They cannot tell which of the three steps failed, so they treat a failure to deliver the answer like a failure to produce one. That is the root of the first two problems, and the third sits in the text built by the SerializationException clause.

The double answer is the worst of them. The success payload is sent from inside the try, so if callback.invoke throws any Exception there, control lands in a catch clause and the same callback is invoked again, this time with an error. The page may then see a success followed by an error for one order, although the handler did its work. The same happens when the handler returns a failure and the callback throws while receiving it: a second error follows, carrying the callback's own message instead of the handler's.

Take a valid message whose handler succeeds and a callback that throws IllegalStateException("page gone") when invoked. Under the present lines the callback first receives the ON_RATE_ORDER success payload, then an ON_RATE_ORDER error with the text "page gone". Under the new lines it receives the success payload once, and the IllegalStateException leaves attach. Nothing contradicts the success that was already sent.

The wrong label comes from the same shape. The comment in the SerializationException clause says the "Invalid params:" prefix keeps decoding failures apart from handler failures, but the clause also covers the handler call. If the handler throws SerializationException("bad reply") after the params have decoded properly, the page is told "Invalid params: bad reply" today, which sends whoever reads it to the wrong side of the bridge. With the new lines the text is simply "bad reply", the same treatment any other exception thrown by the handler gets.

So I want to settle the outcome completely before the callback is touched. A private method, process, takes the message and returns either null for success or the error text to report, and attach turns that single value into one payload and one invoke. Inside process there are two separate try blocks, one around parseParams and one around the handler call and the check of its result. Only the first has a SerializationException clause, so the prefix can only come from decoding. I use a String and not a small result type because the success payload carries nothing that varies: its text is always "success".

I considered keeping the single try and adding a boolean for "already reported", with perhaps another for "params decoded". That would work, but both catch clauses would have to consult the flags, and swallowing the callback's exception once something has been reported would hide a real fault. Wrapping each invoke in its own try has the same drawback. Moving delivery out of the guarded region removes the problem without extra state.

The consequence to be open about is that an exception thrown by the callback now leaves attach on every path. This is not a wholly new behaviour: today an exception thrown by the callback while it receives an error from one of the catch clauses already propagates, since nothing guards those clauses. Only the success path and the returned-failure path change, and they become consistent with the rest. Whoever calls attach probably copes with this already, but that should be checked. The class comment promises that every Exception along the way becomes an error payload, so it has to be narrowed to decoding and handling.

Null messages need care, because null now means success between process and attach. Every error text therefore goes through one helper that falls back to "unknown error", so a failure without a message can never be mistaken for a success. An empty message stays an empty error text and is still reported as an error. Using the helper for decoding failures also turns "Invalid params: null" into "Invalid params: unknown error". The fallback is currently spelled out twice in attach, and that duplication goes away with it.

Some things I leave alone on purpose. The handler is still cast to DefaultRateOrderHandler. JsBridgeHost constructs the module with a RateOrderDelegateAdapter, and whether that type satisfies the cast still has to be checked. If it does not, the ClassCastException is raised in the second try and reported with its own message, as it is now. The event name, the success text and the prefix keep their exact wording, because the page probably matches on them. The host's constructor call is unaffected.

A test should use a callback that records its payloads and can be told to throw. It should pin down that a throwing callback is invoked exactly once after a handler success and once after a returned failure, and that its exception comes out of attach. It should also check that undecodable params give a text starting with "Invalid params: ", that a SerializationException thrown by the handler gives its bare message, and that a handler failure with a null message is reported as the error "unknown error" and not as a success.

@@ -2,7 +2,9 @@
  * Bridge handler for the single JavaScript method handleRateOrderSuccess. attach parses the
  * message params with the stored JSON instance, passes the result to the handler, and reports the
  * outcome to the callback as an ON_RATE_ORDER success or error payload. A SerializationException
- * or any other Exception raised along the way becomes an error payload instead of propagating.
+ * or any other Exception raised while decoding or handling becomes an error payload instead of
+ * propagating. The callback is invoked at most once per message, and an exception that it throws
+ * itself is left to the caller of attach.
  */
 package unnamed;
 
@@ -37,36 +39,44 @@
 
     @Override
     public final void attach(final JsMessage jsMessage, final UrlLoader urlLoader, final brh callback) {
-        final String fallback = "unknown error";
+        // The outcome is settled before the callback is touched, so a callback that throws is not
+        // invoked again with a contradicting payload.
+        final String errorText = this.process(jsMessage);
+        if (errorText == null) {
+            callback.invoke(BridgeErrors.success("ON_RATE_ORDER", "success"));
+        }
+        else {
+            callback.invoke(BridgeErrors.error("ON_RATE_ORDER", errorText));
+        }
+    }
+
+    // Decodes one message and runs the handler on it. Returns null on success, otherwise the
+    // error text to report.
+    private String process(final JsMessage jsMessage) {
+        final ResultState3.HandleSuccess content;
         try {
-            final ResultState3.HandleSuccess content = this.parseParams(jsMessage);
+            content = this.parseParams(jsMessage);
+        }
+        catch (SerializationException ex) {
+            // Only decoding failures are reported with the prefix Invalid params:, which keeps
+            // them apart from handler failures.
+            return "Invalid params: " + errorTextOf(ex);
+        }
+        catch (Exception ex2) {
+            return errorTextOf(ex2);
+        }
+        try {
             final Object result = ((DefaultRateOrderHandler) this.handler).handle(content);
             // A null Throwable from m410.a is reported as success; otherwise the throwable's
             // message becomes the error text.
             final Throwable e = m410.a(result);
             if (e == null) {
-                callback.invoke(BridgeErrors.success("ON_RATE_ORDER", "success"));
-                return;
+                return null;
             }
-            final String message = e.getMessage();
-            // An error with no message falls back to the text unknown error.
-            callback.invoke(BridgeErrors.error("ON_RATE_ORDER", message == null ? "unknown error" : message));
+            return errorTextOf(e);
         }
-        catch (SerializationException ex) {
-            // Decoding failures are reported with the prefix Invalid params:, which keeps them
-            // apart from handler failures.
-            callback.invoke(BridgeErrors.error("ON_RATE_ORDER", "Invalid params: " + ex.getMessage()));
-        }
-        catch (Exception ex2) {
-            final String message2 = ex2.getMessage();
-            String s4;
-            if (message2 != null) {
-                s4 = message2;
-            }
-            else {
-                s4 = fallback;
-            }
-            callback.invoke(BridgeErrors.error("ON_RATE_ORDER", s4));
+        catch (Exception ex3) {
+            return errorTextOf(ex3);
         }
     }
 
@@ -85,6 +95,12 @@
         return null;
     }
 
+    // An error with no message falls back to the text unknown error, so the result is never null.
+    private static String errorTextOf(final Throwable error) {
+        final String message = error.getMessage();
+        return message == null ? "unknown error" : message;
+    }
+
     public static final class Companion {
 
     }
